The dialog checks in the Dashboard tests can pass on a dialog that was already closed. If a later tap opens nothing, the test quietly goes on with the previous dialog. Such a tap should fail the test, so that a broken drawer entry is noticed.

The dialog() helper returns whatever ShadowAlertDialog.getLatestAlertDialog() holds, and that remains the last dialog created even after it is dismissed. In the contact test, contact_us_cross closes the first dialog, and then tvContact is tapped. If that tap opened nothing, the next dialog() call would still return the dismissed one. Its views can still be found and clicked, so the steps that follow would probably pass. The quit test has the same shape: the no button closes one dialog, and then tvLogoutImg is tapped.

I want the helper itself to insist that the dialog it returns is showing, because every caller then gets the check without having to remember it. Comparing the new dialog with the previous one would also expose a stale result, but it would wrongly fail if the screen reused one dialog object and showed it again. Checking isShowing accepts both designs and asks only for what the user would see.

The stricter helper conflicts with assertFalse(dialog().isShowing), which asks for the latest dialog precisely when it should be closed. Those two places, after contact_us_cross and after no, therefore have to fetch the dialog once while it is open, click its button and then check that same object. This also ties the closing check to the dialog that was clicked. Other callers should be fine as long as they fetch the dialog while it is open, which still has to be checked. When no dialog was ever created, the cast to AlertDialog already fails on null, and that stays so.

Take a tvContact tap that opens nothing after the cross was used. Today dialog() returns the old dialog with isShowing false, and nothing complains at that point. With the check, the same call fails with "No dialog is showing". When the tap does open a dialog, isShowing is true and the helper returns the same object as today. Temporarily disabling the second tap in the contact test would confirm that the failure appears.

@@ -62,9 +62,15 @@
         idle()
     }
     /**
-     * Reads the latest dialog on each call, so it follows whichever dialog opened last.
-     */
-    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+     * Reads the latest dialog on each call and fails unless it is showing. The latest one stays
+     * readable after it closes, so without the check a tap that opens nothing would pass on the
+     * dialog before it. Keep the result in a val to check that the dialog closes.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("No dialog is showing", latest.isShowing)
+        return latest
+    }
 
     @Test fun cardsExpandOnePanelAtATimeAndCollapseAgain() {
         val dash = start(Dashboard::class.java)
@@ -220,8 +226,9 @@
         val dash = start(Dashboard::class.java)
         // The cross closes the dialog without starting anything.
         header(dash).tap(R.id.contactImg)
-        dialog().findViewById<View>(R.id.contact_us_cross).performClick()
-        assertFalse(dialog().isShowing)
+        val crossed = dialog()
+        crossed.findViewById<View>(R.id.contact_us_cross).performClick()
+        assertFalse(crossed.isShowing)
         assertNull(next(dash))
 
         header(dash).tap(R.id.tvContact)
@@ -239,8 +246,9 @@
         val dash = start(Dashboard::class.java)
         // Back asks first, and "no" closes the dialog and keeps the Dashboard.
         dash.onBackPressed()
-        dialog().findViewById<View>(R.id.no).performClick()
-        assertFalse(dialog().isShowing)
+        val declined = dialog()
+        declined.findViewById<View>(R.id.no).performClick()
+        assertFalse(declined.isShowing)
         assertFalse(dash.isFinishing)
 
         header(dash).tap(R.id.tvLogoutImg)
